The Alipay order parameters cannot carry a notification address. Every order is built without notify_url, so Alipay has nowhere to post the asynchronous payment result, and the app has to rely only on the client-side result. Callers should be able to pass an optional notification address that is included and signed with the other parameters. Existing calls without it must behave exactly as they do now.

buildOrderParamMap fills a TreeMap with a fixed set of top-level fields: app_id, biz_content, charset, method, sign_type, timestamp and version. The method takes no parameter for adding anything else. The one field a real integration usually needs next is notify_url, the server address Alipay posts the asynchronous trade result to. Without it, payment confirmation depends entirely on what the SDK hands back to the device. The present call from VipActivity passes six arguments and must keep compiling and producing the same map.

I keep the six-argument method as it is and have it delegate to a new seven-argument version with a trailing notifyUrl, passing null. I prefer this to letting callers put "notify_url" into the returned map themselves. That would work, because getSign re-sorts and signs whatever keys are present. But it leaves the key name and any checks to every caller, while the rest of the protocol fields are spelled out here. Putting the parameter into biz_content would be wrong, because notify_url is a top-level request field, not part of the business content.

A null or empty notifyUrl leaves the field out entirely, so the six-argument path gives byte-for-byte the same pairs as today. Alipay only calls back to http or https addresses. A value like a bare path or a host without a scheme would be signed and sent, and the only symptom would be a notification that never arrives. So I reject such a value with an IllegalArgumentException at build time. That matches how the file already fails loudly with IllegalStateException for states it cannot continue from. The check is a plain prefix test on "http://" and "https://". Nothing else about the address is inspected.

Because the map is a TreeMap, notify_url sorts between method and sign_type. The comment listing the key order has to mention it, or it becomes false. Neither buildOrderParam nor getSign needs to change. Both walk whatever entries the map holds, so the new field is URL-encoded in the order string and signed raw in the signature string, like every other value. A test should pin down four things. The six-argument call yields no notify_url key. An https address appears in both outputs at the sorted position. An empty string is treated like null. A value without an http or https scheme throws.

For example, with notifyUrl null, the pairs run app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&…, exactly as now. With an https address, buildOrderParam inserts notify_url=https%3A%2F%2F… right after the method pair, with ":" as %3A and "/" as %2F. getSign signs notify_url=https://… unencoded in the same position. With a value such as "pay/notify", building the map now throws instead of quietly producing an order whose result is never posted anywhere.

@@ -34,8 +34,17 @@
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName, String price,
                                                          String goodsName, String orderNo) {
+        return buildOrderParamMap(appId, rsa2, packageName, price, goodsName, orderNo, null);
+    }
+
+    /**
+     * Same as above, plus the address Alipay posts the asynchronous payment result to. A null or
+     * empty notifyUrl leaves notify_url out, as the overload without it does.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName, String price,
+                                                         String goodsName, String orderNo, String notifyUrl) {
         // TreeMap keeps keys sorted, so the pairs come out as app_id, biz_content, charset,
-        // method, sign_type, timestamp, version.
+        // method, notify_url (when given), sign_type, timestamp, version.
         Map<String, String> map = new TreeMap<>();
         map.put("app_id", appId);
         try {
@@ -54,6 +63,14 @@
         }
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            // Alipay only posts to http or https addresses; anything else is a caller mistake
+            // that would otherwise surface only as a missing notification.
+            if (!notifyUrl.startsWith("http://") && !notifyUrl.startsWith("https://")) {
+                throw new IllegalArgumentException("notify_url must be an http or https address: " + notifyUrl);
+            }
+            map.put("notify_url", notifyUrl);
+        }
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Formats the device's current local time when the map is built. Locale.CHINA fixes the
         // text format, not the time zone.
